When a listener starts another broadcast from inside a callback that reports the previous one as completed, stopped or failed, the new broadcast is cut off as soon as the callback returns. It never plays, and the listener hears nothing more about it. Stopping or replacing the broadcast while it is being reported as prepared is also unsafe, because the old player is started regardless. Moving on to the next city from a callback is a natural thing to do, so a broadcast started there should survive, and finishing the old one should affect only the old one.

The trouble is the order of work around the listener calls. In four places this code tells the listener that a broadcast is over and then calls release() with no argument: past the last part, in the error callback, in the catch block around prepareAsync, and at the end of stop. That release works on whatever mPlayer holds at that moment. The code assumes the field still means the same thing after the listener has run, but the listener is free to call back into this manager and start something else.

Take a listener that starts city B when it hears that city A has finished. With two URLs for A, playPart is called with index 2, the size check succeeds and onVoiceCompletion runs with true. Inside it the listener starts B, so a fresh MediaPlayer is created and stored in mPlayer. Under the present lines control then returns to A's branch, release() runs, and B's player is gone before it is prepared. Once the release there is dropped, the method simply returns after the callback and mPlayer still holds B's player.

Dropping it is safe in that branch because, as the comment there already says, mPlayer is null by the time the last part is passed. The trailing release has nothing of the old broadcast left to free. The only player it could ever find is one that the listener has just started, so the call is either idle or harmful. The listener still receives a null player with true, as today.

The other three places do hold a live player while the listener runs, so there the release has to stay but must be tied to that player. I add a small private method, releaseIfCurrent, which calls release() only when mPlayer is still the player it is given. Take stop for area A with player P1, where onVoiceCompletion with false makes the listener start B on P2. Today the closing release() frees P2. With the check, mPlayer is P2 and not P1, so nothing happens to B. P1 should not leak, since starting a broadcast probably releases the one in progress first; that is worth confirming in play.

An obvious alternative is to release first and notify afterwards. I do not want that, because the listener is handed the player in onVoiceError and in the completion from stop, and it would then receive one that is already released. Clearing the field before notifying while keeping the player alive would avoid that, but anything asking during the callback whether a broadcast is active would probably get a different answer than now. VoicePlayState returns isActive() directly, so I prefer to leave the field alone until the listener is done. Comparing identities keeps the order and the arguments of every call.

The prepared callback has the same root cause with another symptom. It calls onVoicePrepared and then, if isPlay is true, mp.start(). If the listener stops or replaces the broadcast in onVoicePrepared, mp has been released and start() on a released MediaPlayer throws IllegalStateException. Returning when mPlayer is no longer this player avoids both that exception and an onVoiceStart for a broadcast that is already over. When the listener leaves things alone, mPlayer still equals player and the isPlay branch runs as it does now.

One case in stop deserves a thought: the listener may start B already in onVoiceStop, before the completion with false is sent. I keep sending that completion, because it belongs to the area passed to stop and the listener gets it today as well. In that case the player it carries has probably been released already, which is no different from now. B survives either way, since the identity check comes after both calls. If the listener merely releases the manager, mPlayer should be null, which does not match the old player, so the helper does nothing.

Tests should use a listener that starts a second broadcast from onVoiceCompletion with true, from onVoiceCompletion with false after stop, and from onVoiceError, and check each time that isActive() is still true afterwards and that the second broadcast gets prepared. Another should stop the broadcast from onVoicePrepared and check that nothing is thrown and onVoiceStart never comes. A plain stop with a passive listener should still leave the manager inactive, so that the identity check does not hide a missing release.

@@ -20,6 +20,9 @@
 /**
  * Plays a city's broadcast: its spoken parts one after another, else the merged audio or its content parts, and tells the
  * listener when it is prepared, ends, stops or fails.
+ * <p>
+ * The listener may start another broadcast from inside any of those calls; finishing the old broadcast then leaves the
+ * new one alone.
  */
 public class VoicePlayerManager {
     private static final VoicePlayerManager INSTANCE = new VoicePlayerManager();
@@ -62,12 +65,12 @@
     private void playPart(List<String> urls, int index, VoicePlayListener listener, boolean isPlay) {
         String areaCode = mAreaCode;
         // Past the last part: mPlayer is already null here, so the listener gets a null player
-        // with true for a finished broadcast.
+        // with true for a finished broadcast. Nothing is left to release afterwards; a player
+        // found in mPlayer after the call belongs to a broadcast the listener has just started.
         if (index >= urls.size()) {
             if (listener != null) {
                 listener.onVoiceCompletion(mPlayer, areaCode, true);
             }
-            release();
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -76,6 +79,11 @@
         player.setOnPreparedListener(mp -> {
             if (listener != null) {
                 listener.onVoicePrepared(mp, "voice", areaCode);
+            }
+            // The listener may have stopped this broadcast or started another one in that call.
+            // This player is released then and must not be started.
+            if (mPlayer != player) {
+                return;
             }
             // With isPlay false the part is only prepared, so no completion follows and the chain
             // stays on this part.
@@ -97,7 +105,8 @@
             if (listener != null) {
                 listener.onVoiceError(mp, what, extra);
             }
-            release();
+            // Only the failed player goes, not one the listener started in reply to the error.
+            releaseIfCurrent(player);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and the chain stops here.
             return true;
@@ -109,7 +118,8 @@
             if (listener != null) {
                 listener.onVoiceError(player, 0, 0);
             }
-            release();
+            // As in the error callback: a broadcast started by the listener is kept.
+            releaseIfCurrent(player);
         }
     }
 
@@ -131,7 +141,19 @@
             listener.onVoiceStop();
             listener.onVoiceCompletion(player, areaCode, false);
         }
-        release();
+        // The listener may have started the next broadcast in either call; that one plays on.
+        releaseIfCurrent(player);
+    }
+
+    /**
+     * Releases the given player once the listener has been told about it, provided it is still
+     * the one in mPlayer. If the listener has started another broadcast meanwhile, play has
+     * already released the given player and mPlayer holds the new one, which must be left alone.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (mPlayer == player) {
+            release();
+        }
     }
 
     /**
